Administration views can only ask whether two group/user settings look the same. They cannot ask which of the shown values differ. The single yes/no comparison stops at the first difference and says nothing about the others. So a view that wants to mark the changed columns, or a save that wants to report what changed, has to repeat that comparison logic itself. I want the settings bean to report every displayed value that differs between two settings, and to allow checking one such value on its own. The existing yes/no comparison must keep giving exactly the results, and the exceptions, that it gives today.

Today equalsOnlyDisplayedProperties is one long method that compares four things in a fixed order. First it compares the available flag. Then it compares the group description and the group login number. Last it compares all phone numbers of the group. After each comparison it returns early as soon as one value differs. The result is a single boolean. A caller learns that the settings differ for display purposes, but never which value made them differ, and never whether more than one value differs. An admin view that wants to highlight the changed cells has to repeat the same four comparisons. That includes the odd null rule for phone numbers, and a repeated copy would sooner or later drift from this one.

The cause is structural. The list of displayed properties is implicit: it exists only as the sequence of statements in that method. Nothing names the four properties, so nothing else can iterate over them or report them. I want to make that list explicit as a small public enum nested in the class. Its constants are AVAILABLE, GROUP_DESCRIPTION, GROUP_LOGIN_NUMBER and GROUP_PHONE_NUMBERS, declared in the same order the current method compares them. The declaration order matters, as I explain below.

Once the properties have names, the comparison of a single property becomes a public method, equalsDisplayedProperty(property, gus). It switches over the enum. AVAILABLE compares the two flags directly. GROUP_DESCRIPTION and GROUP_LOGIN_NUMBER call equals on this side's value against the other group's value, exactly as now. GROUP_PHONE_NUMBERS delegates to a private helper that holds the existing null handling unchanged. If either phone-number value is null, the result is true only when both are the same reference; otherwise the two values are compared with equals. The switch has a default branch that throws IllegalArgumentException. A later constant added to the enum without a matching case then fails loudly instead of silently counting as equal.

On top of that I add getDifferingDisplayedProperties(gus). It walks all enum constants and collects those whose single-property check returns false. It returns them as an unmodifiable set. An EnumSet is the natural backing collection: it iterates in declaration order, so a view that lists the differences shows them in the same order the old comparison used. Wrapping it in Collections.unmodifiableSet keeps callers from mutating a result they might cache.

The delicate part is keeping equalsOnlyDisplayedProperties exactly as it behaves now. GroupHandler and the runtime functions work with these beans, and code elsewhere probably relies on the boolean. The current method checks the available flag before it touches the group at all. Two settings with different available flags therefore return false even when one of them has no group set, and never reach a NullPointerException. If I rewrote the boolean method as "the differing set is empty", that case would start to throw, because the set computation always reads the group fields. So the boolean method keeps short-circuiting instead. It loops over DisplayedProperty.values() in declaration order and returns false at the first property that differs. Because the enum order matches the old statement order, the method reads the same fields, in the same sequence, as before. It therefore returns the same value and throws the same NullPointerException in the same situations.

I considered another way: keep the old method as it is and write the differences method as a separate copy of the four comparisons. The code itself argues against that. The point of the change is to have one definition of what "displayed property equal" means. Two parallel implementations of the phone-number rule are exactly the drift I want to avoid. I also considered a boolean parameter on a single method that decides between stopping early and collecting all. That mixes two return shapes and would need a set even for the common boolean use, so I keep two methods over one shared per-property check.

The null behaviour of each method has to be written down precisely, because it differs between them. The existing comment says both group fields must be set or the method throws NullPointerException. Strictly, that is not true when the available flags differ, because the method returns before it reads a group. I rewrite that comment to say that the groups must be set unless the available flags already differ, and that the user is still not compared. The differences method always checks every property, so its comment says that both groups must always be set and that this side's description and login number must be non-null. The single-property method's comment notes that only AVAILABLE can be checked without groups. The comments about calling equals on this side's description and login number move into the matching switch cases, where they stay true.

The class header comment says that equalsOnlyDisplayedProperties compares a narrower set of group fields. That is still true, but it no longer describes the whole picture. I extend it to say that the displayed properties are named by a nested enum, that one of them or all differing ones can be queried, and that the yes/no comparison stops at the first difference.

Here is an example. Take two settings that are both available. One group has description "Sales" and login number "100". The other has "Support" and "200", and both have equal phone numbers. Today equalsOnlyDisplayedProperties returns false once it has compared the descriptions, and the caller knows nothing more. With the new code the boolean method still returns false, and it also stops at GROUP_DESCRIPTION. getDifferingDisplayedProperties returns the set containing GROUP_DESCRIPTION and GROUP_LOGIN_NUMBER, in that order.

A second example shows the edge that forces the short-circuit. This setting has available true and no group. The other has available false and some group. Today the method returns false right after the flag comparison. With the new code equalsOnlyDisplayedProperties also returns false, because the AVAILABLE check fails first and the loop returns. getDifferingDisplayedProperties, however, goes on to GROUP_DESCRIPTION, dereferences the null group and throws NullPointerException, as its comment documents. If both phone-number values are null and everything else matches, the helper returns true by reference equality, and the differing set is empty, just as the old method returned true.

The relationship between the two methods also holds. If getDifferingDisplayedProperties returns an empty set without throwing, then every property compared equal, and equalsOnlyDisplayedProperties returns true for the same pair. If it returns a non-empty set, the boolean method returns false. That holds without throwing, since the boolean method stops at or before the first property the set method found different, and the set method got through every check before it.

Nothing else in the bean changes. equals, hashCode, compareTo, the Positionable methods, toString and the field set stay as they are, so the persistence code that fills and saves these beans is unaffected. Serialization is unaffected too, because I add no instance fields, and a nested enum does not change the serialized form of the bean. The imports gain Collections, EnumSet and Set from java.util, next to the existing Serializable import.

A test should pin down a few things. The boolean method must give the same results as before for equal settings, for each single differing property, and for differing flags with a missing group, where it must not throw. The differences method must return exactly the differing properties, in declaration order, and an empty set for displayed-equal settings. The result set must reject modification. The phone-number cases must be covered: both null gives equal, one null gives different, and both non-null and equal gives equal.

@@ -3,13 +3,19 @@
  * account link id and a displayExtended flag. The call-hunting position also serves as the
  * Positionable position. Sorting goes by group, then by user. equals compares the flag, the
  * position, the group and the user, while hashCode uses only the group and the user.
- * equalsOnlyDisplayedProperties compares a narrower set of group fields.
+ * equalsOnlyDisplayedProperties compares a narrower set of group fields. Those displayed
+ * properties are named by the nested DisplayedProperty enum, so a single one can be compared,
+ * or every one that differs between two settings can be listed, while equalsOnlyDisplayedProperties
+ * still stops at the first difference.
  */
 package de.galvimex.starface.persistence.databean.core;
 
 import de.galvimex.starface.util.Positionable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Database bean class. Used to return a specific association of usergroups and
@@ -19,6 +25,22 @@
 		Positionable {
 
 	private static final long serialVersionUID = 2441882759137958030L;
+
+	/**
+	 * The properties of a setting that administration views display and that
+	 * {@link GroupUserSetting#equalsOnlyDisplayedProperties(GroupUserSetting)} compares, declared
+	 * in the order in which they are compared.
+	 */
+	public enum DisplayedProperty {
+		/** The available flag of the setting itself. */
+		AVAILABLE,
+		/** The description of the group. */
+		GROUP_DESCRIPTION,
+		/** The login number of the group. */
+		GROUP_LOGIN_NUMBER,
+		/** All phone numbers of the group. */
+		GROUP_PHONE_NUMBERS
+	}
 
 	private ExtendedGroup group;
 	private UserData userData;
@@ -140,38 +162,35 @@
 	}
 
 	/**
-	 * Both group fields must be set, or this throws NullPointerException. The user is not
-	 * compared.
+	 * Compares the {@link DisplayedProperty displayed properties} in their declared order and
+	 * stops at the first one that differs. Unless the available flags already differ, both group
+	 * fields must be set, or this throws NullPointerException. The user is not compared.
 	 */
 	public boolean equalsOnlyDisplayedProperties(GroupUserSetting gus) {
-		boolean equal = available == gus.available;
-		if (!equal) {
-			return equal;
-		}
-
-		// Calls equals on this side's description and login number, so those values must be
-		// non-null here.
-		equal = group.getDescription().equals(gus.getGroup().getDescription());
-		if (!equal) {
-			return equal;
-		}
-
-		equal = group.getLoginNumber().equals(gus.getGroup().getLoginNumber());
-		if (!equal) {
-			return equal;
-		}
-
-		// If either phone-number value is null, the result is true only when both are the same
-		// reference. For example, null on this side and a value on the other side gives false, and
-		// null on both sides gives true.
-		equal = group.getAllPhoneNumbers() == null || gus.getGroup().getAllPhoneNumbers() == null;
-		if (equal) {
-			return group.getAllPhoneNumbers() == gus.getGroup().getAllPhoneNumbers();
-		}
-
-		equal = group.getAllPhoneNumbers()
-				.equals(gus.getGroup().getAllPhoneNumbers());
-		return equal;
+		for (DisplayedProperty property : DisplayedProperty.values()) {
+			if (!equalsDisplayedProperty(property, gus)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every displayed property whose value differs between this setting and the given
+	 * one, in declared order, so that a view can tell which of them changed. An empty set means
+	 * that {@link #equalsOnlyDisplayedProperties(GroupUserSetting)} returns true. Unlike that
+	 * method, all properties are always checked, so both group fields must be set and this side's
+	 * description and login number must be non-null, or this throws NullPointerException. The
+	 * returned set cannot be modified.
+	 */
+	public Set<DisplayedProperty> getDifferingDisplayedProperties(GroupUserSetting gus) {
+		Set<DisplayedProperty> differing = EnumSet.noneOf(DisplayedProperty.class);
+		for (DisplayedProperty property : DisplayedProperty.values()) {
+			if (!equalsDisplayedProperty(property, gus)) {
+				differing.add(property);
+			}
+		}
+		return Collections.unmodifiableSet(differing);
 	}
 
 	@Override
@@ -182,6 +201,41 @@
 	@Override
 	public void setPosition(int pos) {
 		this.callHuntingPosition = pos;
+	}
+
+	/**
+	 * Tells whether the given displayed property has the same value in this setting and in the
+	 * given one. Only {@link DisplayedProperty#AVAILABLE} can be checked without both group
+	 * fields being set.
+	 */
+	public boolean equalsDisplayedProperty(DisplayedProperty property, GroupUserSetting gus) {
+		switch (property) {
+		case AVAILABLE:
+			return available == gus.available;
+		case GROUP_DESCRIPTION:
+			// Calls equals on this side's description, so it must be non-null here.
+			return group.getDescription().equals(gus.getGroup().getDescription());
+		case GROUP_LOGIN_NUMBER:
+			// Calls equals on this side's login number, so it must be non-null here.
+			return group.getLoginNumber().equals(gus.getGroup().getLoginNumber());
+		case GROUP_PHONE_NUMBERS:
+			return equalsPhoneNumbers(gus);
+		default:
+			throw new IllegalArgumentException("Unknown displayed property " + property);
+		}
+	}
+
+	/**
+	 * If either phone-number value is null, the result is true only when both are the same
+	 * reference. For example, null on this side and a value on the other side gives false, and
+	 * null on both sides gives true.
+	 */
+	private boolean equalsPhoneNumbers(GroupUserSetting gus) {
+		if (group.getAllPhoneNumbers() == null || gus.getGroup().getAllPhoneNumbers() == null) {
+			return group.getAllPhoneNumbers() == gus.getGroup().getAllPhoneNumbers();
+		}
+		return group.getAllPhoneNumbers()
+				.equals(gus.getGroup().getAllPhoneNumbers());
 	}
 
     @Override
